Servers get one timeout for both connecting and reading. A slow but healthy server that takes longer than that to answer is flagged as failed and the request is resent elsewhere. We need an optional, separate read timeout so connect failover stays quick while long requests can finish.

Today the constructor turns the CommunicationTimeout environment entry into milliseconds: a configured 0 becomes 10000 and any other value is multiplied by 1000. Connect then passes that same value to both setConnectTimeout and setReadTimeout. These are two different waits. A connect timeout detects a dead server, and it should be short so the retry in RequestExecute moves on quickly. A read timeout must cover the server's own processing time. With one shared number, raising it for slow requests also slows failover. Keeping it low makes long requests time out, flag a working server and resend the request to another one.

I will add an optional environment entry, ReadTimeout, given in seconds like CommunicationTimeout. The constructor reads it in its own try block, in the same style as the others, so a missing entry changes nothing. I store it as an instance field rather than a static. CommunicationTimeout is static and each new instance overwrites it for all of them, and I see no reason to repeat that. I considered mapping 0 to a default as CommunicationTimeout does. Instead, only a positive value takes effect, and 0, a negative number or no entry at all falls back to CommunicationTimeout. A configured 0 therefore never means an unlimited read that could hang a request thread, unless CommunicationTimeout is itself still 0. The connect timeout keeps using CommunicationTimeout, and the Connect comment that says one timeout covers both must be corrected.

Examples: with CommunicationTimeout 30 and no ReadTimeout, the connect and read timeouts are both 30000 ms now, and they stay 30000 ms after the change. With CommunicationTimeout 30 and ReadTimeout 120, the read timeout is 30000 ms today and becomes 120000 ms, while the connect timeout stays 30000 ms. With ReadTimeout 0 the read timeout stays 30000 ms.

Existing callers build connections with no arguments and never touch timeouts, so their behaviour is unchanged when the entry is absent. A test should cover four cases: the fallback when the entry is missing, the fallback when it is 0, a positive value reaching only the read timeout, and the connect timeout staying on CommunicationTimeout.

@@ -68,6 +68,11 @@
     * constructor turns a configured 0 into 10000 and, for example, 30 into 30000.
     */
    public static int CommunicationTimeout = 0;
+   /**
+    * In milliseconds and per instance; read from the optional ReadTimeout entry, given in seconds.
+    * While it is not positive, Connect uses CommunicationTimeout for reading as well.
+    */
+   public int ReadTimeout = 0;
    public void setConnectionFlag( boolean flag )
 	{
      ((Resource)ResourceVec.elementAt(SelResIdx)).setFailed(flag);
@@ -128,6 +133,17 @@
                 CommunicationTimeout = 10000;
             else
                 CommunicationTimeout = t.intValue()*1000;
+		}
+		catch (NamingException e)
+		{ctx= null;}
+		catch (Exception e) {}
+      try
+		{
+            if(ctx==null) ctx = new InitialContext();
+            // Only a positive value applies; 0 or less keeps reading on CommunicationTimeout.
+            Integer rt  = (Integer)ctx.lookup("java:comp/env/ReadTimeout");
+            if (rt.intValue() > 0)
+                ReadTimeout = rt.intValue()*1000;
 		}
 		catch (NamingException e)
 		{ctx= null;}
@@ -165,7 +181,8 @@
   }
    /**
     * Setting ResName before the lookup means it names the server even when the lookup fails. Any
-    * failure is logged and yields null, and the timeout applies to both connecting and reading.
+    * failure is logged and yields null. CommunicationTimeout limits connecting, and reading too
+    * unless a positive ReadTimeout is configured.
     */
    private HttpURLConnection Connect( String Resource ) throws Exception
 	{
@@ -178,7 +195,7 @@
 			ResName= ResName +url.toString();
 			tmpconnection = (HttpURLConnection) url.openConnection();
 			tmpconnection.setConnectTimeout(CommunicationTimeout);
-			tmpconnection.setReadTimeout(CommunicationTimeout);
+			tmpconnection.setReadTimeout(ReadTimeout > 0 ? ReadTimeout : CommunicationTimeout);
 		}
 		catch (Exception e)
 		{
